The sidebar layout spells out the same decisions several times. Which way the content moves is decided separately in the open and close branches of the toggle, and again in the layout pass. The open and close animation listeners are two near-copies that differ only in a few steps. Any later change to direction or end-of-animation handling has to be made in several places, and they can easily drift apart. I want each rule stated once, with the on-screen behaviour, the callbacks and the public methods unchanged.

Today the direction of the slide is encoded by hand in two places. In toggleSidebar, the opened branch and the closed branch each test sidebarOnLeft, giving four TranslateAnimation constructions. In onLayout, the opened case again tests sidebarOnLeft and lays the content out at l + sidebarWidth or l - sidebarWidth, while the closed case uses l and r. All of these express one fact: with the sidebar on the left, the content's open position is sidebarWidth to the right, and with it on the right it is sidebarWidth to the left.

The two listener classes repeat each other too. OpenAnimationListener and CloseAnimationListener have the same two fields and the same constructor. Both have an empty onAnimationRepeat, and both end with clearAnimation, a flip of opened, requestLayout and a StateListener call. They differ in only a few ways. On start, the open one makes the sidebar VISIBLE and the close one sets animating to true. On end, the close one also hides the sidebar and clears animating. Finally, the open one calls onOpened and the close one calls onClosed.

I want one signed quantity, the open offset, from which both the animation delta and the layout shift follow. A small protected method can return sidebarWidth when sidebarOnLeft is true and its negative otherwise. Opening then translates by that offset, and closing translates by its negation. Layout shifts the content by the offset when opened and by zero when closed. The four constructor calls become one, and the listener choice becomes a single conditional on opened.

I make it a method rather than a field because sidebarWidth is overwritten in every onMeasure. A cached offset could go stale, while a method always reads the current width and the current sidebarOnLeft.

Here is an example with the sidebar on the left, a width of 540, and a layout spanning 0 to 600. Closed, the content is laid out at 0 to 600, and toggling creates a translate from 0 to 540 with the open listener. After the flip, layout places it at 540 to 1140. Toggling again creates a translate from 0 to -540 with the close listener, and layout returns it to 0 to 600. The new lines give the same values: offset 540, delta 540 then -540, shift 540 then 0.

With the sidebar on the right and the same sizes, the present code opens with a delta of -540 and lays the content at -540 to 60. The new code computes an offset of -540, so it opens with -540, closes with 540, and lays the open content at l + (-540) to r + (-540). The results are identical.

For the listeners, I fold both classes into one listener that carries a boolean saying whether it is attached to an opening run. onFinishInflate builds two instances, one with true and one with false, and stores them in the existing openListener and closeListener fields. The fields keep their names. Their declared type changes to the merged class. Both old classes are package-private inner classes, and no other code I know of refers to them by name; callers only use isOpen, toggleSidebar, closeSidebar and setListener. This is still worth a check in the package before finishing.

One alternative is a common abstract base with the two old classes as thin subclasses overriding hooks. That keeps the old type names but leaves three classes and hook methods for a handful of differing lines, which is more structure than the difference deserves. A single class with a flag keeps each difference next to the shared steps, where it is easy to see.

I am careful to keep the asymmetries exactly as they are. animating is set to true only when a closing animation starts, and cleared only when it ends. The opening path never touches it. The field is protected and might be read by a subclass, so I do not quietly make it symmetric. The sidebar becomes VISIBLE only when an opening starts and INVISIBLE only when a closing ends, and the INVISIBLE step still happens before requestLayout. The open end path never sets visibility, and that stays so.

opened is still flipped rather than assigned from the flag. That matches the current lines exactly, including any odd case where an end callback arrives in an unexpected state. Its comment is reworded to cover both directions, because the old comment spoke only of the open listener.

The callback order stays the same: clearAnimation first, then the state change and requestLayout, then onOpened or onClosed when a StateListener is set. The guard at the top of toggleSidebar is untouched. A call while contentView still has an animation is ignored, and setDuration(500) and the fill-after settings still apply to the single constructed animation. The comment about the example deltas moves above the one delta computation and still describes its values. The comment in onLayout is updated to say the content is shifted by the open offset, which is sidebarWidth in one direction or the other.

Several things are deliberately left alone. The sidebar's own placement in onLayout still computes left from r minus sidebarWidth when the sidebar is on the right; it is a different rule and not duplicated. measureChild and the touch interception are untouched. The constructors, setListener, closeSidebar and the StateListener interface are unchanged, so activities implementing it keep working.

A test should pin the observable behaviour on both sides. After one toggle and the animation's end, isOpen is true and onOpened has fired. After a second toggle, isOpen is false, onClosed has fired, and the sidebar is INVISIBLE. The content's left edge should equal the sidebar width when open with the sidebar on the left, and zero when closed. If the test can flip sidebarOnLeft through a subclass, the open left edge should be the negative width. A toggle issued while an animation is attached should not change state.

@@ -44,8 +44,8 @@
 	 */
 	protected boolean pressedInside = false;
 	protected boolean animating = false;
-	protected OpenAnimationListener openListener;
-	protected CloseAnimationListener closeListener;
+	protected SidebarAnimationListener openListener;
+	protected SidebarAnimationListener closeListener;
 	protected StateListener listener;
 	
 	public AnimationLayout(Context context) {
@@ -58,31 +58,26 @@
 	
 	public boolean isOpen() {
 		return opened;
+	}
+	
+	/**
+	 * Signed distance the content sits from its closed spot while open: to the right with the
+	 * sidebar on the left, to the left with it on the right.
+	 */
+	protected int getOpenOffset() {
+		return this.sidebarOnLeft ? this.sidebarWidth : -this.sidebarWidth;
 	}
 	
 	public void toggleSidebar() {
 		// Ignored while an animation is still attached, so repeated calls cannot stack; each
 		// listener clears it on end.
 		if (contentView.getAnimation() == null) {
-			if (opened) {
-				if (sidebarOnLeft) {
-					// Deltas are relative to the laid-out spot: open on the left with width 540,
-					// the content sits at +540 and moves -540 back to 0.
-					animation = new TranslateAnimation(0,- sidebarWidth,0,0);
-				} else {
-					animation = new TranslateAnimation(0,sidebarWidth,0,0);
-				}
-				
-				animation.setAnimationListener(closeListener);
-			} else {
-				if (sidebarOnLeft) {
-					animation = new TranslateAnimation(0,sidebarWidth,0,0);
-				} else {
-					animation = new TranslateAnimation(0,- sidebarWidth,0,0);
-				}
-				
-				animation.setAnimationListener(openListener);
-			}
+			// Deltas are relative to the laid-out spot: open on the left with width 540, the
+			// content sits at +540 and moves -540 back to 0.
+			int delta = opened ? -getOpenOffset() : getOpenOffset();
+			
+			animation = new TranslateAnimation(0, delta, 0, 0);
+			animation.setAnimationListener(opened ? closeListener : openListener);
 			
 			animation.setDuration(500);
 			// Fill-after holds the content at its end spot until the listener clears the animation
@@ -130,8 +125,8 @@
 			throw new NullPointerException("no view id = animation_content");
 		}
 		
-		this.openListener = new OpenAnimationListener(this.sidebarView, this.contentView);
-		this.closeListener = new CloseAnimationListener(this.sidebarView, this.contentView);
+		this.openListener = new SidebarAnimationListener(this.sidebarView, this.contentView, true);
+		this.closeListener = new SidebarAnimationListener(this.sidebarView, this.contentView, false);
 	}
 	
 	@Override
@@ -178,17 +173,11 @@
 		
 		this.sidebarView.layout(left, 0, left + this.sidebarWidth, this.sidebarView.getMeasuredHeight());
 		
-		// The content keeps its full width and is shifted by sidebarWidth, so part of it falls
-		// outside this layout.
-		if (this.opened) {
-			if (this.sidebarOnLeft) {
-				this.contentView.layout(l + this.sidebarWidth, 0, r + this.sidebarWidth, b);
-			} else {
-				this.contentView.layout(l - this.sidebarWidth, 0, r - this.sidebarWidth, b);
-			}
-		} else {
-			this.contentView.layout(l, 0, r, b);
-		}
+		// The content keeps its full width and, while open, is shifted by the open offset, so
+		// part of it falls outside this layout.
+		int shift = this.opened ? getOpenOffset() : 0;
+		
+		this.contentView.layout(l + shift, 0, r + shift, b);
 	}
 	
 	@Override
@@ -212,28 +201,43 @@
 		public boolean onContentTap();
 	}
 	
-	class OpenAnimationListener implements Animation.AnimationListener {
+	class SidebarAnimationListener implements Animation.AnimationListener {
 		View sidebar;
 		View content;
-		
-		OpenAnimationListener(View sidebar, View content) {
+		/**
+		 * True for the listener attached to an opening run, false for a closing one.
+		 */
+		boolean opening;
+		
+		SidebarAnimationListener(View sidebar, View content, boolean opening) {
 			this.sidebar = sidebar;
 			this.content = content;
+			this.opening = opening;
 		}
 		
 		public void onAnimationEnd(Animation animation) {
 			this.content.clearAnimation();
 			
-			// Flips rather than sets true; this listener only runs after a toggle started from
-			// closed.
+			if (!this.opening) {
+				// Hidden only once the content has fully covered it again.
+				this.sidebar.setVisibility(INVISIBLE);
+				animating = false;
+			}
+			
+			// Flips rather than sets; each listener only runs after a toggle started from the
+			// opposite state.
 			opened = !opened;
 			
-			// After clearAnimation removes the translation, the new layout puts the content at the
-			// opened offset where the animation ended.
+			// After clearAnimation removes the translation, the new layout puts the content where
+			// the animation ended.
 			requestLayout();
 			
 			if (listener != null) {
-				listener.onOpened();
+				if (this.opening) {
+					listener.onOpened();
+				} else {
+					listener.onClosed();
+				}
 			}
 		}
 		
@@ -241,39 +245,12 @@
 		}
 		
 		public void onAnimationStart(Animation animation) {
-			// Shows the sidebar as the content starts moving, since closing hides it.
-			this.sidebar.setVisibility(VISIBLE);
-		}
-	}
-	
-	class CloseAnimationListener implements Animation.AnimationListener {
-		View sidebar;
-		View content;
-		
-		CloseAnimationListener(View sidebar, View content) {
-			this.sidebar = sidebar;
-			this.content = content;
-		}
-		
-		public void onAnimationEnd(Animation animation) {
-			this.content.clearAnimation();
-			
-			// Hidden only once the content has fully covered it again.
-			sidebar.setVisibility(INVISIBLE);
-			opened = !opened;
-			animating = false;
-			requestLayout();
-			
-			if (listener != null) {
-				listener.onClosed();
-			}
-		}
-		
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		public void onAnimationStart(Animation animation) {
-			animating = true;
+			if (this.opening) {
+				// Shows the sidebar as the content starts moving, since closing hides it.
+				this.sidebar.setVisibility(VISIBLE);
+			} else {
+				animating = true;
+			}
 		}
 	}
 }
